The wait after requesting an SMS code on the password recovery screen is lost whenever the system recreates the screen, for example on a rotation or when the user switches to the messaging app to read the code and the process is reclaimed. The send button then comes back ready to use, although a code has just been sent, so the user can easily request another one. The remaining wait should survive recreation: the button stays locked and shows the seconds actually left. If the wait has already run out, the button is usable. A new send still waits the full 60 seconds.

The countdown exists only in memory today. `onCreate` calls `initView`, which builds a new `CountDownTimer` of `60 * 1000` milliseconds, and the only place that starts a timer is the branch of the SMS callback where `result!!.isStatus` is true. Nothing records when that countdown began or when it ends. When Android destroys the activity and creates it again, the new instance therefore gets an unstarted timer and a send button in its initial state.

This matters on this screen more than on most. The normal flow asks the user to leave the app, read a text message and come back, which is exactly when a background process may be reclaimed. A rotation during the wait has the same effect, unless the manifest handles that change itself, which I would still have to check. In either case the user sees a live button seconds after a successful send, and a second tap posts a second SMS request.

The cause is that `savedInstanceState` is passed to `super.onCreate` and then ignored. The activity needs to save one fact, namely the moment at which the countdown ends, and to use it after `initView` has run. I save the end moment rather than the number of seconds left, because the time between saving and restoring also belongs to the wait. A saved remainder would freeze during that gap, and the user would wait longer than intended.

For the clock I choose `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, it does not jump when the user or the network changes the wall clock, and its value still makes sense to a new process as long as the device has not rebooted. `CountDownTimer` measures against the same clock, so the saved end and the running timer agree. `System.currentTimeMillis()` would also survive process death, but a clock correction could cut the wait short or stretch it.

A `CountDownTimer` receives its duration in the constructor and cannot be given another one later. Resuming with a partial wait therefore needs a new timer object. I move the construction out of `initView` into `createCountDownTimer`, which takes the duration, and the tick and finish handling stays in the same anonymous class. `startCountDown` cancels the current timer, builds one of the requested length, records the end and starts it. Both the SMS callback and the restore path go through it, so the end moment cannot be forgotten in one of them.

Building a new timer on every start also prevents a subtle mistake. If the restored timer of, say, 45 seconds stayed in `timer` and the SMS callback simply called `timer.start()` again, the next successful send would lock the button for only 45 seconds. With `startCountDown(COUNT_DOWN_MILLIS)` in the callback, every confirmed send gets the full 60 seconds, whatever length the previous countdown had.

Take a send that is confirmed when `elapsedRealtime()` is 1,000,000. The end is then 1,060,000. If the screen is recreated and reaches the restore at 1,014,700, the present code leaves the timer unstarted, and the button accepts a click at once. Under the new code the remainder is 45,300 milliseconds, so a timer of that length starts. Its ticks disable clicks on the button, and the label counts down from about "45s".

Now suppose the same user stays away longer and the screen comes back at 1,070,000. The remainder is -10,000, which lies outside the range from 1 to `COUNT_DOWN_MILLIS`, so nothing starts and the button stays usable. A saved state from a screen where no code was ever sent holds 0, which gives a negative remainder as well. The upper bound of the range rejects a value that is further away than any real countdown could be, so an implausible saved end cannot lock the button for longer than 60 seconds.

Repeated recreation must not stretch the wait. `startCountDown` sets the end to the current moment plus the remainder, and that sum is the saved end again apart from the few milliseconds between the two clock reads. Two rotations in a row therefore still finish at practically the same moment as the first countdown would have. There is no need to clear the field when the countdown finishes, because an end in the past is rejected on restore anyway.

The order inside `onCreate` is important. The restore has to follow `initView`, because `startCountDown` calls `timer.cancel()` and `timer` is a `lateinit` property that `initView` assigns. I keep that initial assignment so that `timer` always holds an object, even when no countdown has ever run, and cancelling a timer that was never started is harmless. The property keeps its name, type and visibility. `LoginActivity` opens this screen with a plain `Intent`, so a fresh start arrives without saved state and behaves as it does now.

One case stays outside this change. If the activity is recreated while the SMS request is still pending, the reply goes to the old instance, and the new one has no end moment to restore. Solving that would mean letting the request outlive the activity, which is a different design from the callbacks used here. Several comments also have to follow the new behaviour: the header says that the timer starts only after an SMS request succeeds, the tick comment speaks of 60 seconds, and the finish comment does too.

A test should start a countdown through a successful SMS reply, save the instance state, create a second activity from that bundle, and check that its send button is not clickable and shows the reduced number of seconds. A second case should advance the clock past the end before recreating and expect a clickable button. A third should let a restored countdown finish, send again, and expect the full 60 seconds rather than the shorter restored length.

@@ -2,7 +2,8 @@
  * Runs a two-step password recovery screen. The send button checks the phone number and posts an
  * SMS code request. The next button posts the number and the entered code, and on success opens
  * ResetPasswordActivity with the value the server returned. The countdown timer is built in
- * initView and started only after an SMS request succeeds. OkHttp callbacks run off the main
+ * initView and started after an SMS request succeeds, or again with the time left when the screen
+ * is recreated during a countdown. OkHttp callbacks run off the main
  * thread, so every UI update goes back through runOnUiThread. Request code 1 links the reset
  * screen's RESULT_OK back to closing this screen.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -46,12 +48,47 @@
      */
     lateinit var timer: CountDownTimer
 
+    /**
+     * 倒计时结束的时刻
+     */
+    // Measured on the SystemClock.elapsedRealtime clock; 0 until the first countdown starts.
+    private var countDownEnd = 0L
+
+    companion object {
+        // How long the send button stays locked after a successful send.
+        private const val COUNT_DOWN_MILLIS = 60 * 1000L
+
+        private const val KEY_COUNT_DOWN_END = "count_down_end"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_forget_password)
-        // initView must run before any send can finish, because it assigns the lateinit timer that
-        // the SMS callback starts.
+        // initView must run before any countdown can start, because it assigns the lateinit timer
+        // that startCountDown cancels and replaces.
         initView()
+        restoreCountDown(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end is saved rather than the time left, so the time spent away counts as waiting.
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEnd)
+    }
+
+    /**
+     * 恢复倒计时
+     */
+    private fun restoreCountDown(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        // An end that has passed, or the 0 saved when no code was sent, gives a negative
+        // remainder and leaves the button usable.
+        val left = savedInstanceState.getLong(KEY_COUNT_DOWN_END) - SystemClock.elapsedRealtime()
+        if (left in 1..COUNT_DOWN_MILLIS) {
+            startCountDown(left)
+        }
     }
 
     private fun initView() {
@@ -86,8 +123,27 @@
         /**
          * 设置倒计时
          */
-        timer = object : CountDownTimer((60 * 1000).toLong(), 1000) {
-            // The timer ticks every second for 60 s, and integer division turns, for example,
+        timer = createCountDownTimer(COUNT_DOWN_MILLIS)
+    }
+
+    /**
+     * 开始倒计时
+     */
+    private fun startCountDown(millis: Long) {
+        // A CountDownTimer cannot change its duration, so each countdown gets a new timer. A
+        // resumed countdown therefore never shortens the one after the next send.
+        timer.cancel()
+        timer = createCountDownTimer(millis)
+        countDownEnd = SystemClock.elapsedRealtime() + millis
+        timer.start()
+    }
+
+    /**
+     * 创建倒计时
+     */
+    private fun createCountDownTimer(millis: Long): CountDownTimer {
+        return object : CountDownTimer(millis, 1000) {
+            // The timer ticks every second until millis have passed, and integer division turns, for example,
             // 45300 ms left into "45s". Clicks are disabled on every tick, so the button stays
             // locked for the whole countdown.
             override fun onTick(millisUntilFinished: Long) {
@@ -97,7 +153,7 @@
             }
 
             override fun onFinish() {
-                // Re-enables the button and restores its label and border once the 60 s are up.
+                // Re-enables the button and restores its label and border once the countdown is over.
                 findViewById<Button>(R.id.btn_send).isClickable = true
                 findViewById<Button>(R.id.btn_send).text = "发送验证码"
                 findViewById<Button>(R.id.btn_send).setBackgroundResource(R.drawable.bg_button_radius_border)
@@ -227,7 +283,7 @@
                             if (result!!.isStatus) {
                                 // The countdown starts only after the server confirms the send, so
                                 // a failed send leaves the button usable at once.
-                                timer.start()
+                                startCountDown(COUNT_DOWN_MILLIS)
                                 ToastUtil.showLong(this@ForgetPasswordActivity, "验证码发送成功")
                             } else {
                                 ToastUtil.showLong(this@ForgetPasswordActivity, result.getMessage())
